The four constructors of the action-listener adapter spread their field assignments over a chain of partial constructors. The group-position lookup is also buried inline in the event handler. Because of that, the rules "index is 0 when there is no group or no match" and "which constructor sets what" are hard to see. The adapter should be easier to follow, and every event it produces must stay exactly the same.

Today the constructors form a ladder. The listener-only constructor sets `_ccListener`. The listener-plus-group constructor calls it and then sets `_buttonGroup`. The listener-plus-source constructor calls it and then sets `_source`. The three-argument constructor calls the group variant and then sets `_source` itself. So `_source` is written in two separate constructors, and you have to follow two hops to learn what the full constructor does. In `actionPerformed`, the button's position in the group is worked out inline: a counter walks `_buttonGroup.getElements()`, and the default of 0 covers both "no group" and "not found". That logic sits between the part that fixes `_source` on first use and the part that builds the `ChoiceComponentEvent`. It makes the handler longer than its real job, which is to turn a button click into one event.

My plan has two parts. First, the three-argument constructor becomes the only place that assigns fields, and the other three delegate to it with `null` for whatever they do not receive. The calls `this(ccListener, null, null)`, `this(ccListener, buttonGroup, null)` and `this(ccListener, null, source)` are unambiguous. Only one constructor takes three arguments, so overload resolution has nothing to choose between. Second, the index lookup moves into a small protected method that takes the button and returns the index. The handler then reads as: resolve the source, look up the index, fire the event.

I could also make the lookup shorter. One option is to collect the enumeration into a list and use `indexOf`, mapping -1 to 0. Another is to return on the first match. I am not doing either. The current loop keeps going after a match, so if the same button was added to a group twice, the last position wins. `indexOf`, or an early return, would report the first position instead. That case is unusual, but this is a pure refactor, so the loop stays as it is, with its counter and its comments. The comment about index staying 0 moves to the method's doc comment, where it is still true.

Example values are the same before and after. In a group of three buttons where the second one fires, the counter reaches 1 when the match occurs, so the event carries index 1. With no group given, `_buttonGroup` is null, the loop is skipped, and the index is 0. A button that is not among the group's elements also gives 0. For an adapter built with only a listener, the first button to fire still becomes `_source`, because the handler still assigns `_source` when it is null. The delegating constructors leave `_source` and `_buttonGroup` null exactly as before.

Nothing outside this class needs to change. Constructor signatures stay the same, and the new method is additive. A test should build an adapter with each of the four constructors, fire events from buttons in and out of a group, and check the event's source, text, index and selected flag. The cases that matter most are the middle button of a three-button group, a button outside the group, and the first-fired button sticking as the source.

@@ -28,23 +28,25 @@
 
 	public ChoiceComponentListenerAdapter(ChoiceComponentListener ccListener)
 	{
-		_ccListener = ccListener;
+		this(ccListener,
+		     null,
+		     null);
 	}
 
 	public ChoiceComponentListenerAdapter(ChoiceComponentListener ccListener,
 									      ButtonGroup          buttonGroup)
 	{
-		this(ccListener);
-
-		_buttonGroup = buttonGroup;
+		this(ccListener,
+		     buttonGroup,
+		     null);
 	}
 
 	public ChoiceComponentListenerAdapter(ChoiceComponentListener ccListener,
 										  Object                  source)
 	{
-		this(ccListener);
-
-		_source = source;
+		this(ccListener,
+		     null,
+		     source);
 	}
 
 
@@ -52,9 +54,8 @@
 									      ButtonGroup          buttonGroup,
 									      Object               source)
 	{
-		this(ccListener,
-		     buttonGroup);
-
+		_ccListener = ccListener;
+		_buttonGroup = buttonGroup;
 		_source = source;
 	}
 
@@ -72,26 +73,7 @@
 			if (_source == null)
 				_source = button;
 
-			// Index stays 0 when no group was given or when the button is not one of the group's
-			// elements.
-			int index = 0;
-
-			// find the position of the button within its group
-			if (_buttonGroup != null)
-			{
-				// Counter advances for every element, so the index follows the group's add order;
-				// for example, in a group of three buttons where the second one fired, index ends
-				// as 1.
-				int counter = 0;
-				Enumeration elements = _buttonGroup.getElements();
-				while( elements.hasMoreElements() )
-				{
-					if( button.equals(elements.nextElement()))
-						index = counter;
-
-					counter++;
-				}
-			}
+			int index = getGroupIndex(button);
 
 			_ccListener.choiceComponentStateChanged(new ChoiceComponentEvent(_source,
 																		     button.getText(),
@@ -99,4 +81,31 @@
 																		     button.isSelected()));
 		}
 	}
+
+	/**
+	 *	Returns the position of the button within the button group. The index stays 0 when no
+	 * group was given or when the button is not one of the group's elements.
+	 */
+	protected int getGroupIndex(AbstractButton button)
+	{
+		int index = 0;
+
+		if (_buttonGroup != null)
+		{
+			// Counter advances for every element, so the index follows the group's add order;
+			// for example, in a group of three buttons where the second one fired, index ends
+			// as 1.
+			int counter = 0;
+			Enumeration elements = _buttonGroup.getElements();
+			while( elements.hasMoreElements() )
+			{
+				if( button.equals(elements.nextElement()))
+					index = counter;
+
+				counter++;
+			}
+		}
+
+		return index;
+	}
 }
